The in-app SSO browser loses the user's place in the login flow too easily. Pressing the back button on any page closes the whole screen, even after following a link inside the flow, such as a secondary page, so the user must start over. Rotating the device or otherwise recreating the activity wipes the history and reloads the login page from scratch. The back button should step back through the pages visited within the login flow and close the screen only from the first page. A recreated screen should keep the pages the user had reached.

Today `onBackPressed` simply calls `closeActivity(null)`. Wherever the user is inside the WebView, the back button finishes the activity with the slide-out animation, and it triggers the SSO refresh if `logoutOnClose` is set. The WebView does keep a back/forward list as the user follows links, but nothing ever looks at it. An SSO flow often moves through several pages, so a single back press throws away the whole session.

The second gap sits in `onCreate`. It ignores `savedInstanceState` completely. It calls `clearCache(true)`, `clearFormData()` and `clearHistory()` every time, then reads `EXTRA_ENTRY_POINT` and loads `getLoginUrl()` when the value is "login". When the system recreates the activity, for example on rotation, the intent is the same, so the user lands back on the login page with an empty history. Nothing overrides `onSaveInstanceState`, so no WebView state survives.

Both problems come down to the screen not keeping the user's place in the flow, and I want to fix them together. The back handling should consult `webView.canGoBack()` and call `goBack()` when it can. It should fall through to `closeActivity(null)` only when there is nothing left to go back to. `closeActivity` itself stays exactly as it is. It is also the click listener for the close button, and `PageClient` calls `closeActivity(view)` directly after a successful login, so both of those still close immediately whatever the history holds. Only the hardware back button changes behaviour. The `logoutOnClose` refresh still happens exactly once, at the moment the activity really closes.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than storing the current URL myself. Reloading a single URL would lose the back/forward list, so the new back behaviour would stop working after a rotation. Saving the URL would also mean guessing whether mid-flow URLs can be loaded again on their own. `saveState` keeps the list and the current entry. I put its output into a nested Bundle under a private key, so it does not mix with whatever the superclass stores in `outState`. `saveState` returns null when it has nothing usable, and I only store the bundle when it returns a list.

In `onCreate` the order of concerns changes. The view lookup, settings, title and `setWebViewClient(pageClient)` stay unconditional. The client has to be in place before a restored page reloads, so that `PageClient` still sees parameter injection and redirects. After that, a helper tries to restore from `savedInstanceState`. It reports failure when the bundle is null, when my key is absent, or when `restoreState` returns null. On failure, a second helper does what `onCreate` does now: it clears the cache, form data and history, and it loads the login URL only for the "login" entry point. The clearing moves from right after `findViewById` to after the settings and client setup. Those calls do not depend on the settings, so a fresh start ends up the same as today.

I deliberately do not clear cache, form data or history on a successful restore. Clearing the history would undo the very thing being restored. Clearing the cache in the middle of a flow could force pages the user already passed through to fetch again for no benefit. The comment that explains the clearing moves with it and now says it applies to a fresh start only.

Edge cases. If the entry point is not "login", the WebView stays blank and `saveState` most likely returns null, so nothing is stored. On recreation the fresh path runs again and again leaves the page blank, which matches today. If the restore fails for any other reason, the user gets today's behaviour: a clean login page. On the first page of the flow, `canGoBack()` is false because `clearHistory()` ran before the first load, so back closes the screen as it does now. The missing-extra case, where `entryPoint` is null, still fails on a fresh start exactly as before. The restore path is taken before that line runs, and I am not trying to change that behaviour here.

Here is an example with the present lines. The user opens the screen with entry point "login" and follows a link on the login page to a second page of the flow. One back press closes the activity. A rotation instead reloads the login page with an empty history. With the new lines, the back press returns to the login page and a second back press closes the screen. A rotation brings back the two-entry history with the second page current, and back then behaves the same way.

The static `logoutOnClose` flag keeps its meaning, and `closeActivity` keeps its signature, so `PageClient`'s constructor and its direct call still compile and behave as before. Two comments become false and need mending. The header comment says the back button finishes the activity, and I rewrite it to describe stepping back first and restoring on recreation. I also add a line to the short class comment about keeping the page history. The new state key is private and only used inside this class, so no stored format that anything else depends on changes.

A test needs to pin down four things, most likely as an instrumentation test. With two pages in the history, back returns to the first page and the activity stays open. On the first page, back finishes the activity and runs the refresh when `logoutOnClose` is set. After recreating the activity on a second page, the current URL is not the login URL and back still leads to the login page. The close button, and `PageClient`'s success path, finish the activity even when the history holds several pages.

One more check: nothing else in the class calls `onBackPressed` expecting it to always close. The only other closing path is `closeActivity`, which is unchanged. `onDestroy` and `onResume` stay untouched, and WebView pause, resume and destroy handling stays out of this change.

@@ -1,8 +1,11 @@
 /*
  * Hosts the SSO login page in a WebView with JavaScript and zoom enabled, wired to PageClient for
- * parameter injection and redirect handling. Closing, whether by the back button or a successful
- * login, finishes the activity with a slide-out animation. When the shared logoutOnClose flag is
- * set, it first asks App to refresh SSO.
+ * parameter injection and redirect handling. The back button first steps back through the pages
+ * visited in the WebView; once there is nothing left to go back to, it closes the activity.
+ * Closing, whether by the close button, the back button or a successful login, finishes the
+ * activity with a slide-out animation. When the shared logoutOnClose flag is set, it first asks
+ * App to refresh SSO. When the activity is recreated, for example after a rotation, the WebView's
+ * page history is restored instead of starting the login again.
  */
 package com.obnomex.p4p.sso;
 
@@ -21,6 +24,7 @@
 
 /*
  * - Shows the SSO login page in an in-app WebView.
+ * - Keeps the page history across back presses and activity recreation.
  */
 public class SSOWebViewActivity extends P4PActivity {
     private WebView webView;
@@ -32,6 +36,10 @@
      * once.
      */
     private static boolean logoutOnClose = false;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     WebViewClient pageClient = new PageClient(this);
 
@@ -51,6 +59,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back within the login flow first, so following a link does not throw away the
+        // whole session; only close once the first page of the flow is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeActivity(null);
     }
 
@@ -59,11 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.act_sso_inapp_browser);
         webView = (WebView) findViewById(ViewIds.webView);
-        // Clearing the cache, form data and history gives each login a page without earlier
-        // inputs.
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
         webView.setScrollContainer(true);
         webView.getSettings().setJavaScriptEnabled(true); // add javascript support built-in zoom
         webView.getSettings().setBuiltInZoomControls(true);
@@ -82,10 +91,48 @@
 
         webView.setWebViewClient(pageClient);
 
+        entryPoint = getIntent().getStringExtra("EXTRA_ENTRY_POINT");
+        if (!restoreWebViewState(savedInstanceState)) {
+            startFreshSession();
+        }
+    }
+
+    /**
+     * Restores the WebView from a saved instance state. Returns false when there is nothing to
+     * restore, so the caller starts a fresh login instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable back/forward list.
+        return webView.restoreState(webState) != null;
+    }
+
+    private void startFreshSession() {
+        // A fresh start clears the cache, form data and history so each login gets a page
+        // without earlier inputs; a restored session keeps them so the user keeps their place.
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+
         // Only the entry point "login" loads a page; any other value leaves the WebView blank.
-        entryPoint = getIntent().getStringExtra("EXTRA_ENTRY_POINT");
         if (entryPoint.equals("login")) {
             webView.loadUrl(App.getInstance().getSsoSession().getLoginUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. a blank WebView.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
